In the dashboard's quick-approve list, the approve and deny buttons do nothing on two kinds of row: full bills and payment list items. The swipe closes, but no dialog or message appears, so the user cannot tell whether the tap registered.

On those rows, either button should open the item's detail screen, exactly as a tap on the row body does, so that the user can decide there. For payment list items this should hold whether FT_ENABLE_BPC is on or off. Rows that already get a confirmation dialog must keep it, and these taps should still log no quick-approve event.

The approve and deny buttons both choose their behaviour from the runtime class of the tapped item. For a PaymentListItem, the branch only asks whether FT_ENABLE_BPC is enabled. If it is, the handler returns. If it is not, the branch ends without doing anything. The two flag states therefore look identical to the user, because neither opens a dialog or a screen.

A BillGetEntity has the same problem for a simpler reason: the two button chains have no branch for that class. The deny side handles BillListItemGetEntity and then goes straight on to PaymentListItem, and the approve side needs the same addition. A full bill therefore falls past every test. The row tap does recognise BillGetEntity, so the item is a legitimate member of the list and not an unexpected type.

The row tap already shows a useful destination for both classes. A full bill opens BillDetailActivity with request code 1900, and a payment list item opens PaymentDetailActivity with request code 1901. Sending the buttons to the same screens gives the user a place to act on the item. It also needs no new screen, string or dialog.

I considered opening a real approve or deny dialog for these classes. That would need an integer id, and on the approve side a list of next approvers too. The code for a payment list item only ever reads its uuid, and the code for a full bill hands over the whole entity without reading any field. Building a dialog call would mean guessing at members and at what the server accepts, so the detail screen is the safer option. A snackbar would at least acknowledge the tap, but it would leave the user to work out that the row itself has to be tapped.

The next question is what to do with the FT_ENABLE_BPC check in the two button branches. I could open the screen only when the flag is off and keep the early return for the other state, but the button would then stay dead for part of the users. The row tap opens the payment screen without consulting the flag, so the buttons can do the same. Once both states lead to the same result, the check decides nothing, and it goes away together with its import.

To keep the three paths identical, I move the launch code out of the row tap into two private functions, openBillDetail and openPaymentDetail. Copying the launch code into approve and deny would leave three versions of the same bundle keys and request codes, and those could drift apart. With shared functions, a button tap sends the same extras as a row tap by construction.

Both functions need the extras that every detail screen receives, namely the pending category and the approve action. I put those two putInt calls into pendingDetailBundle. The row tap calls it for the branches that still fill a bundle themselves, and the two new functions call it for their own. The row tap still creates its bundle before it knows the class, so on a full bill or a payment list item that bundle is simply unused. The existing comment already says this of fund requests, and I extend it to cover the other two.

Take a payment list item whose uuid is "a1b2", and suppose the user presses approve. Under the present lines, the handler returns when FT_ENABLE_BPC is on, and the branch does nothing when it is off. Under the new lines, openPaymentDetail builds a bundle with Category.PENDING.value under "category", Action.APPROVE.value under "action" and "a1b2" under "uuid". It then starts PaymentDetailActivity with request code 1901. Pressing deny on the same row gives exactly the same launch.

Now take a full bill. A row tap today stores the entity in AttachmentStore under a random UUID, puts that UUID under "pendingBill" and starts BillDetailActivity with request code 1900. After the change, the row tap does the same through openBillDetail, and approve and deny do it as well. Each tap generates its own UUID, so two taps never share a key. Whether stored entries are cleaned up after the screen reads them still has to be checked, but a button tap adds nothing that a row tap does not already add.

The deny button deserves a closer look, because the detail screen receives the approve action even when the user pressed deny. I keep it that way on purpose. The row tap uses the same value for every pending item, so it probably selects the mode in which the user can decide either way, and does not approve anything by itself. Sending a different value would ask the screen for a mode that no path here requests today.

The position of the new bill branch matters. I place the BillGetEntity test after the BillListItemGetEntity test in both button chains. If the two classes were related by inheritance, a test placed earlier could take over items that get a dialog today. Placed later, it can only catch bills that the list-item branch has already passed over, so the existing bill dialogs keep their items.

Analytics stay as they are for these taps. The new branches assign neither trackingName nor trackingName2, so no quick-approve event is claimed for an action that only opened a screen. I also do not send the row's selection event from the buttons, since that would change what the event counts. On the row tap, trackingName is still set to "bill" or "payment" right next to the call to the new function.

Some comments would become false and have to change too. The file header says that the buttons open a confirmation dialog, which now has two exceptions. The comment above the deny chain says that bills and payments use showDenyDialog, which is now true only of list-item bills and full payments. The constructor is unchanged, so DashboardQuickApproveView can keep creating the listener with just itself as the argument.

A test should press approve and deny on a payment list item with FT_ENABLE_BPC both on and off. It should expect one launch of PaymentDetailActivity each time, with request code 1901 and the item's uuid. A second case should do the same for a full bill, expecting request code 1900 and a "pendingBill" key under which the store holds that bill. Both cases should also assert that no dialog opens and that no quick-approve event is logged. Finally, a list-item bill should still get its approve and deny dialogs, which pins down the branch order.

@@ -2,7 +2,8 @@
  * Drives the dashboard's quick-approve list. As a Retrofit callback, it hands the loaded page of
  * items to DashboardQuickApproveView. As an adapter listener, it turns row taps and swipes into
  * actions. A tap on the row body opens the matching detail screen, while the approve and deny
- * buttons open the matching confirmation dialog. Each tap path first clears the row selection,
+ * buttons open the matching confirmation dialog. Full bills and payment list items have no such
+ * dialog, so both buttons open their detail screen. Each tap path first clears the row selection,
  * picks a branch by the item's runtime class and logs an analytics event named for that class. The
  * view holds all shared state: its item list, selected position and action position.
  */
@@ -15,7 +16,6 @@
 import com.norlanix.enums.Action
 import com.norlanix.enums.Category
 import com.norlanix.enums.Option
-import com.norlanix.enums.NorlanixLaunchDarkly
 import com.norlanix.features.bill.activity.BillDetailActivity
 import com.norlanix.features.bill.entity.BillGetEntity
 import com.norlanix.features.bill.entity.BillListItemGetEntity
@@ -89,11 +89,9 @@
 					return
 				}
 				val dataItem = view.itemList[position]
-				// Every detail screen gets the pending category and the approve action, and the
-				// branches add their own keys. The fund-request branch never uses this bundle.
-				val bundle = Bundle()
-				bundle.putInt("category", Category.PENDING.value)
-				bundle.putInt("action", Action.APPROVE.value)
+				// The branches add their own keys. The full-bill, payment-list-item and
+				// fund-request branches never use this bundle.
+				val bundle = pendingDetailBundle()
 				var trackingName = "" //This is a variable to track the item type
 				var activityRequestCode = 0
 				// Orders are identified by num, while travel and expense items use id. All three
@@ -145,20 +143,7 @@
 					)
 				} else if (dataItem is BillGetEntity) {
 					trackingName = "bill"
-					activityRequestCode = 1900
-					// This bill entity is not parcelled. It is kept in AttachmentStore under a
-					// fresh random UUID, and only that key travels in the bundle.
-					val attachmentId = UUID.randomUUID()
-					AttachmentStore.store(attachmentId, dataItem)
-					bundle.putSerializable(
-						"pendingBill", attachmentId
-					)
-					ApprovalDialogHelper.startActivityForResultWithBundle(
-						activityRequestCode,
-						bundle,
-						view.mainActivity,
-						BillDetailActivity::class.java
-					)
+					openBillDetail(dataItem as BillGetEntity)
 				} else if (dataItem is BillListItemGetEntity) {
 					// List-item bills pass only their id plus an approve flag, and share request
 					// code 1900 with the full bill entity.
@@ -176,16 +161,8 @@
 				} else if (dataItem is PaymentListItem) {
 					// Payment list items are opened by uuid, while full payment entities pass
 					// their id together with the parcelled entity. Both use request code 1901.
-					val payment = dataItem as PaymentListItem
 					trackingName = "payment"
-					activityRequestCode = 1901
-					bundle.putString("uuid", payment.uuid)
-					ApprovalDialogHelper.startActivityForResultWithBundle(
-						activityRequestCode,
-						bundle,
-						view.mainActivity,
-						PaymentDetailActivity::class.java
-					)
+					openPaymentDetail(dataItem as PaymentListItem)
 				} else if (dataItem is PaymentGetEntity) {
 					val payment = dataItem as PaymentGetEntity
 					trackingName = "payment"
@@ -330,16 +307,13 @@
 						entity.nextApproverChoices,
 						view
 					)
+				} else if (item1 is BillGetEntity) {
+					// Full bills and payment list items have no approve dialog, so the button
+					// opens the detail screen that a row tap opens. The tracking name stays
+					// blank, because nothing is approved from the list.
+					openBillDetail(item1 as BillGetEntity)
 				} else if (item1 is PaymentListItem) {
-					// With FT_ENABLE_BPC on, this returns before the tracking step. With it off,
-					// the branch does nothing, so payment list items never open an approve dialog
-					// or log an event here.
-					if (NorlanixLaunchDarkly.getLdFlagEnabled(
-							view.mainActivity, NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC
-						)
-					) {
-						return
-					}
+					openPaymentDetail(item1 as PaymentListItem)
 				} else if (item1 is PaymentGetEntity) {
 					val entity = item1 as PaymentGetEntity
 					// The dialog opens only when areAllBillsActive returns false for the payment's
@@ -416,9 +390,9 @@
 				view.actionPosition = position
 
 				var trackingName2 = ""
-				// Order, travel and expense denials use showRequestDenyDialog, bills and payments
-				// use showDenyDialog, and fund requests use the uuid variant. Orders again pass
-				// num where the others pass id.
+				// Order, travel and expense denials use showRequestDenyDialog, list-item bills and
+				// full payments use showDenyDialog, and fund requests use the uuid variant. Orders
+				// again pass num where the others pass id.
 				if (item2 is OrderDetailGetEntity) {
 					val order = item2 as OrderDetailGetEntity
 					ApprovalDialogHelper.showRequestDenyDialog(
@@ -456,15 +430,12 @@
 						view
 					)
 					trackingName2 = "bill"
+				} else if (item2 is BillGetEntity) {
+					// As in approve, these two classes open their detail screen instead of a
+					// dialog and log no event.
+					openBillDetail(item2 as BillGetEntity)
 				} else if (item2 is PaymentListItem) {
-					// This is the same flag check as in approve, so payment list items never open
-					// a deny dialog or log an event here.
-					if (NorlanixLaunchDarkly.getLdFlagEnabled(
-							view.mainActivity, NorlanixLaunchDarkly.LdFlagKey.FT_ENABLE_BPC
-						)
-					) {
-						return
-					}
+					openPaymentDetail(item2 as PaymentListItem)
 				} else if (item2 is PaymentGetEntity) {
 					val entity = item2 as PaymentGetEntity
 
@@ -503,6 +474,43 @@
 		}
 	}
 
+	// Every detail screen gets the pending category and the approve action
+	private fun pendingDetailBundle(): Bundle {
+		val bundle = Bundle()
+		bundle.putInt("category", Category.PENDING.value)
+		bundle.putInt("action", Action.APPROVE.value)
+		return bundle
+	}
+
+	/**
+	 * The full bill entity is not parcelled. It is kept in AttachmentStore under a fresh random
+	 * UUID, and only that key travels in the bundle.
+	 */
+	private fun openBillDetail(bill: BillGetEntity) {
+		val bundle = pendingDetailBundle()
+		val attachmentId = UUID.randomUUID()
+		AttachmentStore.store(attachmentId, bill)
+		bundle.putSerializable("pendingBill", attachmentId)
+		ApprovalDialogHelper.startActivityForResultWithBundle(
+			1900,
+			bundle,
+			view.mainActivity,
+			BillDetailActivity::class.java
+		)
+	}
+
+	// Payment list items are identified by uuid only
+	private fun openPaymentDetail(payment: PaymentListItem) {
+		val bundle = pendingDetailBundle()
+		bundle.putString("uuid", payment.uuid)
+		ApprovalDialogHelper.startActivityForResultWithBundle(
+			1901,
+			bundle,
+			view.mainActivity,
+			PaymentDetailActivity::class.java
+		)
+	}
+
 	/**
 	 * The swipe direction and isOnlyAction go to the RecyclerView helper, and its returned index
 	 * becomes the selection that the click branches later reset to -1.
